When the interstitial load callback gets a list whose first entry is null, the loader still takes that null as its ad and goes on to read extras from it, so the load probably crashes. The loader should use the first usable ad in the list, and fail the load normally when there is none.

Today `onInterstitialAdLoad` checks only `list == null || list.size() == 0` before it takes `list.get(0)` and stores it in `ksAd`. Right after that it calls `InterstitialAdWrapper.getAd(this.holder).getMediaExtraInfo()`, and `getAd` probably hands back the stored ad. The list is marked `@Nullable`, and nothing promises that its entries are non-null. A list such as `[null, adB]` passes the emptiness check and stores null, so the next line probably throws. The valid ad after it is never used, and the failure path is never reached.

I want to scan the list once for the first non-null entry and treat "no usable ad" the same way the code treats an empty list today. That failure path already calls `finishLoad()` and then `loadAd(errorMessage)`. I prefer this to a separate null check after `list.get(0)`. A separate check would duplicate the whole failure branch with its timing blocks, and it would still throw away later valid entries. The scan also covers the null-list case, so one condition, `firstAd == null`, replaces the old two-part check. I wrap the scan in the same elapsed-time block the file uses for many of its steps, in keeping with the timing comment at the top.

Here is how the inputs behave. For `[adA]`, the old and new code both store `adA`, attach the interaction listener and call `onAdLoaded()` if a callback is set. For `[null, adB]`, the old code stores null and probably fails on `getMediaExtraInfo()`. The new code stores `adB` and continues normally. For `[null]`, the old code stores null. The new code runs `finishLoad()` followed by `loadAd(errorMessage)`, exactly as an empty list does now. A null or empty list gives the same result as before. The `message` string built above the check still appends the raw `list`, so it is unchanged.

A test should pin down four cases: a list with a leading null picks the later ad, an all-null list takes the failure branch, and empty and null lists keep their current behaviour. Nothing else in the method needs to change. The success path only has to read the chosen ad instead of indexing the list.

@@ -79,7 +79,21 @@
             TimingLogger.logElapsed(elapsed, "", System.out);
         }
         String message = this.holder.label2 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + list;
-        if (list == null || list.size() == 0) {
+        long scanStart = System.currentTimeMillis();
+        KsInterstitialAd firstAd = null;
+        if (list != null) {
+            for (KsInterstitialAd candidate : list) {
+                if (candidate != null) {
+                    firstAd = candidate;
+                    break;
+                }
+            }
+        }
+        long scanElapsed = System.currentTimeMillis() - scanStart;
+        if (scanElapsed > 1765441371026L) {
+            TimingLogger.logElapsed(scanElapsed, "", System.out);
+        }
+        if (firstAd == null) {
             AdLoader adLoader1 = this.holder;
             long start2 = System.currentTimeMillis();
             adLoader1.finishLoad();
@@ -102,7 +116,7 @@
             return;
         }
         InterstitialAdWrapper interstitialAdWrapper = this.holder;
-        KsInterstitialAd item2 = list.get(0);
+        KsInterstitialAd item2 = firstAd;
         long start2 = System.currentTimeMillis();
         interstitialAdWrapper.ksAd = item2;
         long elapsed1 = System.currentTimeMillis() - start2;
